Binding a points detail row looks up the same list entry again for every value it shows, and the signed amount is built by two near-identical branches that each set the text themselves. Make the row binding read the entry once and state the sign rule in a single place, so it can be changed safely. Every row must show exactly the text it shows today.

The binding code calls mDataList.get(position) for each value it needs. For an entry of type 1 that makes four lookups: the remark, the creation time, the type, and then getPointsIn. Any other type also makes four, ending in getPointsOut. Nothing in these lines needs a fresh lookup each time; they all mean the same entry. The repetition hides the simple fact that one bean fills one row, and it leaves room for a later change to use a different index in one of the calls.

The amount has a second kind of duplication. Both branches declare a String s, fill it by prefixing the points with an empty string, and call setText on text_jl_num with a sign in front. Only the sign and the getter differ. The empty-string prefix does nothing useful there, because joining "+" or "-" to the value already produces a string. I want the branch to choose a text and the binding code to put it into the view, so that setText for the amount appears once.

I take the entry into a local variable and move the sign rule into a small private method that receives the bean and returns the finished text. A conditional expression inside the setText call would be shorter, but it would squeeze two getters, two signs and the type check into one line, and the comment explaining the rule would have no natural home. A helper taking a sign and a value would need a parameter type for the points, and the binding lines do not settle what that type is. Passing the bean avoids the question, since string concatenation treats whatever the getters return as it does now. The comment about types and signs moves along with the rule.

Take an entry of type 1 whose getPointsIn gives 20. Today s becomes "20" and the view gets "+20"; afterwards the method returns "+20" directly and the view gets the same. An entry of type 2 whose getPointsOut gives 5 shows "-5" both ways, because every type other than 1 still takes the minus side. If a points getter can return null, the text is "+null" or "-null" before and after. The remark and the time keep their "" prefix, because that one does matter: it turns a null into the text "null" instead of handing null to setText. The order also holds, with title and time set before the type is examined.

JifenMingXiActivity creates the adapter with just a context, and that call is unaffected, as the new method is private and no public signature moves. A test should bind one entry of type 1 and one of another type and compare the amount text, giving each bean different in and out values so that a swapped getter is caught. A null remark is worth a case too, to pin the "null" text. Such a test probably needs an inflated row or a stubbed ViewHolder.

@@ -28,20 +28,12 @@
         TextView text_jl_title=helper.getView(R.id.text_jl_title);
         TextView text_time=helper.getView(R.id.text_time);
         TextView text_jl_num=helper.getView(R.id.text_jl_num);
-       // Prefixing with "" turns a null remark or time into the text "null" instead of passing
-       // null to setText.
-       text_jl_title.setText(""+mDataList.get(position).getRemark());
-        text_time.setText(""+mDataList.get(position).getCreateTime());
-       // Type 1 shows getPointsIn with a plus sign, for example 20 becomes "+20". Any other type
-       // shows getPointsOut with a minus sign, for example 5 becomes "-5".
-       if (mDataList.get(position).getType()==1){
-
-           String s=""+mDataList.get(position).getPointsIn();
-           text_jl_num.setText("+"+s);
-       }else {
-           String s=""+mDataList.get(position).getPointsOut();
-           text_jl_num.setText("-"+s);
-       }
+        JiFenDetailBean.ResultBean item=mDataList.get(position);
+        // Prefixing with "" turns a null remark or time into the text "null" instead of passing
+        // null to setText.
+        text_jl_title.setText(""+item.getRemark());
+        text_time.setText(""+item.getCreateTime());
+        text_jl_num.setText(getSignedPoints(item));
     }
 
     /**
@@ -87,5 +79,14 @@
         return mDataList.size();
     }
 
+    // Type 1 shows getPointsIn with a plus sign, for example 20 becomes "+20". Any other type
+    // shows getPointsOut with a minus sign, for example 5 becomes "-5".
+    private String getSignedPoints(JiFenDetailBean.ResultBean item) {
+        if (item.getType()==1) {
+            return "+"+item.getPointsIn();
+        }
+        return "-"+item.getPointsOut();
+    }
+
 
 }
